When saving or loading a game configuration, the server reply is only turned into what the screen needs after the request has already counted as a success, inside the success callback on the main thread. If a reply arrives but is incomplete, for example a save reply without its game part, that step throws where nothing in the presenter steers it to the failure callback. An unusable reply to either request should reach the view as an ordinary failure, and preparing it should not occupy the main thread. Usable replies must give the view exactly what they give today.

Both requests here have the same shape. A stream starts from a dummy value, a blocking model call runs inside map on the IO scheduler, and observeOn then moves the result to the main thread, where a BaseCallback receives it. The file's own header says the callback reports success or failure through a matching pair of view callbacks. That promise only holds for what goes wrong inside map. Anything that goes wrong after it is outside the part of the chain that turns exceptions into errors.

And there is real work after it. In setItems, onResult creates a RoomCardItemInfo and calls ModelConverter.fillRoomCardItem with response.Game.chanInfo. In setStatus, onResult looks for the items keyed -3 and -4 and appends a "0" item for each one it does not find. Both steps depend on the shape of the reply: the first dereferences Game, the second needs getItems() to return a list that accepts additions. If either assumption fails, the exception comes out of onResult on the main thread, when the request has already been handed over as a success.

Take a save reply whose Game is null. Under the present code model.setGameData returns normally, map emits the reply, and onResult throws a NullPointerException on response.Game.chanInfo before onSetGameInfoSucceed is reached. RxJava expects observers not to throw from onNext, so observeOn will not turn that into an onError for me. Whether createObserver wraps the callback in a guard of its own still has to be checked. If it does not, the exception probably ends up in the main looper and takes the app down.

The remedy I prefer is to finish the preparation inside map, next to the model call. RxJava's map catches what its function throws and ends the stream with onError, which is the route a failing model call takes already. With the same null Game, the exception now rises inside apply on the IO thread, the stream ends in an error, and the BaseCallback gets onError instead of onResult. The user gets a failure message and can try again, and no new error path has to be invented.

The obvious alternative is a try/catch inside each onResult that calls the view's failure method. I don't like it, because it would need an ErrorInfo built by hand, it would skip whatever createObserver does with a Throwable on the way to onError, and it would leave the conversion on the main thread. Testing Game and chanInfo for null up front is also weaker. It covers only the gaps I happen to think of, and it might reject a chanInfo that fillRoomCardItem tolerates today. Letting the step fail in the right place covers every case without my listing them.

For setItems this changes the type that flows through the stream. The function now produces a RoomCardItemInfo, so the callback becomes a BaseCallback of that type, and its onResult has nothing left to do but call onSetGameInfoSucceed(info). The conversion itself goes into a small private method, toCardInfo, which still fills a fresh object from the same response.Game.chanInfo. I am assuming that fillRoomCardItem only copies fields and does not need the main thread. That is probably so for a converter, but it is worth a look before merging.

For setStatus the type stays HyGameInfo and only the place of the completion changes. The two blocks differ in nothing but the key, so I fold them into addItemIfMissing, called from withRequiredItems, and name the keys after the local variables they have now, span type and play type. The order matters to me: -3 is still handled before -4, and both still go at the end of the list. The default stays the string "0", which is what String.valueOf(0) yields.

A normal reply shows that nothing shifts for usable data. If the config arrives with keys 1 and 2, the present onResult appends -3 and -4 and the view gets 1, 2, -3, -4. With the completion inside map, the view gets the same four keys in the same order through onGetGameConfigSucceed. A config that already holds -3 with some value keeps that value and only gains -4, before and after.

There is a consequence on the saving side that I accept knowingly. If the server has stored the settings but its reply cannot be converted, the view is told that the save failed. That is not strictly true of the server, but the view has no usable card to show, and submitting the same items again should probably be harmless. On the loading side, onGetGameConfigFailed receives e.getMessage(), and a bare NullPointerException may carry little text. What the user reads then depends on how the ErrorInfo is built from the Throwable, which I would check too.

Mutating the HyGameInfo on the IO thread is safe as far as the stream is concerned, since observeOn hands the object over only after map has finished with it. It would be a concern only if the model kept the same instance and something on the main thread read it meanwhile, which seems unlikely for a fresh reply. The constructor keeps its signature, so HySetGameDataActivity, which creates the presenter with itself as the view, needs no change. The header comment does need one, because it describes map as holding only the model call.

Tests should pin down both directions, with a fake model and the schedulers replaced by immediate ones. A save reply with a null Game must lead to the failure callback and never to onSetGameInfoSucceed. A config whose item list refuses additions must lead to onGetGameConfigFailed. On the good side, keys 1 and 2 must arrive as 1, 2, -3, -4 with "0" for the last two, and a -3 that is already present must keep its value and not appear twice.

@@ -1,9 +1,10 @@
 /*
  * Presenter for GameConfigContract.GameConfigView that saves and loads game configuration through
- * the inherited model. Both requests take the same path: show the loading dialog, run one blocking
- * model call inside map on the IO scheduler, then hand the result to a BaseCallback wrapped by
- * createObserver on the main thread, which reports success or failure through a matching pair of
- * view callbacks.
+ * the inherited model. Both requests take the same path: show the loading dialog, then inside map
+ * on the IO scheduler run one blocking model call and turn its reply into what the view expects.
+ * The result goes to a BaseCallback wrapped by createObserver on the main thread, which reports
+ * success or failure through a matching pair of view callbacks. A reply that cannot be turned into
+ * a result counts as a failure.
  */
 package com.melvovex.app.container.game;
 
@@ -24,6 +25,11 @@
 
 public class GameInfoPresenter2 extends DefaultPresenter<GameConfigContract.GameConfigView> implements GameConfigContract.GameConfigPresenter{
 
+    // Keys of the items that every config handed to the view must carry.
+    private static final int ITEM_SPAN_TYPE = -3;
+    private static final int ITEM_PLAY_TYPE = -4;
+    private static final String DEFAULT_ITEM_VALUE = "0";
+
     public GameInfoPresenter2(GameConfigContract.GameConfigView viewCallback) {
         super(viewCallback);
     }
@@ -35,22 +41,19 @@
         // map.
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())     //io线程请求网络
-                .map(new Function<Integer, RetSetGameData>() {
+                .map(new Function<Integer, RoomCardItemInfo>() {
                     @Override
-                    public RetSetGameData apply(Integer s) throws Exception {
+                    public RoomCardItemInfo apply(Integer s) throws Exception {
                         // The captured type and items go straight to the model; an exception
-                        // thrown here ends the stream with an error instead of a result.
-                        return model.setGameData(type,items);
+                        // thrown here, by the call or by the conversion of its reply, ends the
+                        // stream with an error instead of a result.
+                        return toCardInfo(model.setGameData(type,items));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())   //主线程接收回调
-                .subscribe(createObserver(new BaseCallback<RetSetGameData>() {
+                .subscribe(createObserver(new BaseCallback<RoomCardItemInfo>() {
                     @Override
-                    public void onResult(RetSetGameData response) {
-                        // A fresh RoomCardItemInfo is filled from the response's Game.chanInfo, so
-                        // the view receives the card model rather than the raw protocol reply.
-                        RoomCardItemInfo info = new RoomCardItemInfo();
-                        ModelConverter.fillRoomCardItem(info,response.Game.chanInfo);
+                    public void onResult(RoomCardItemInfo info) {
                         view.onSetGameInfoSucceed(info);
                     }
                     @Override
@@ -71,25 +74,14 @@
                 .map(new Function<Integer, HyGameInfo>() {
                     @Override
                     public HyGameInfo apply(Integer s) throws Exception {
-                        return model.getGameConfig(type);
+                        // Completed here so that an unusable reply also ends in onError.
+                        return withRequiredItems(model.getGameConfig(type));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())   //主线程接收回调
                 .subscribe(createObserver(new BaseCallback<HyGameInfo>() {
                     @Override
                     public void onResult(HyGameInfo response) {
-                        // Makes sure the config handed to the view carries items keyed -3 and -4:
-                        // when getItem finds none, a new item with value "0" is appended. For
-                        // example, a reply holding keys 1 and 2 reaches the view with keys 1, 2,
-                        // -3 and -4.
-                        if(response.getItem(-3)==null){
-                            HyGameInfo.Item spanTypeItem = new HyGameInfo.Item(-3,String.valueOf(0));
-                            response.getItems().add(spanTypeItem);
-                        }
-                        if(response.getItem(-4)==null){
-                            HyGameInfo.Item playTypeItem = new HyGameInfo.Item(-4,String.valueOf(0));
-                            response.getItems().add(playTypeItem);
-                        }
                         view.onGetGameConfigSucceed(response);
                     }
                     @Override
@@ -99,4 +91,26 @@
                     }
                 }));
     }
+
+    // A fresh RoomCardItemInfo is filled from the response's Game.chanInfo, so the view receives
+    // the card model rather than the raw protocol reply.
+    private static RoomCardItemInfo toCardInfo(RetSetGameData response) {
+        RoomCardItemInfo info = new RoomCardItemInfo();
+        ModelConverter.fillRoomCardItem(info,response.Game.chanInfo);
+        return info;
+    }
+
+    // Makes sure the config carries the span type and play type items. For example, a reply
+    // holding keys 1 and 2 reaches the view with keys 1, 2, -3 and -4.
+    private static HyGameInfo withRequiredItems(HyGameInfo config) {
+        addItemIfMissing(config,ITEM_SPAN_TYPE);
+        addItemIfMissing(config,ITEM_PLAY_TYPE);
+        return config;
+    }
+
+    private static void addItemIfMissing(HyGameInfo config,int key) {
+        if(config.getItem(key)==null){
+            config.getItems().add(new HyGameInfo.Item(key,DEFAULT_ITEM_VALUE));
+        }
+    }
 }
